The profile sheet does nothing with the avatar until the count from the user repository arrives, so a slow read delays the picture. During that wait the edit control does not react to taps, and it may then disappear. The avatar should load without waiting for the count. The edit control should appear only once the count permits editing, and it should work from that moment; the rule for who may edit stays the same. Changes to other user preferences should not reload the picture, and closing the sheet during the count read must not risk a crash.

Everything in `onViewCreated` runs inside one coroutine, and its order is the root of the problem. The first statement calls `MyApplication.userRepository.getCount()`, and only afterwards does the code set the click listener on `editAvatar` and start collecting the user DataStore. Two unrelated jobs are therefore chained. The avatar needs nothing from the count, yet it cannot begin to load until the count has been returned or has failed.

The edit control suffers from the same order. The present code only ever sets its visibility to `View.GONE`, so the layout probably starts it as visible. While the count is pending, the user sees a control that has no click listener, and a tap does nothing. If the count then turns out to be 0, the control vanishes in front of the user.

There is a second cost inside `collect`. The DataStore emits whenever any preference in it changes, and each emission calls `binding.avatar.load` with a newly built `ImageLoader`. A write to a different key therefore puts the placeholder back and repeats the 500 millisecond crossfade for the same picture. The sheet also hosts preference screens, which probably write to the same store, so this can happen while the user is looking at the avatar.

The third weakness is the `catch (e: Exception)` around `getCount()`. If the view is destroyed while that call is suspended, the coroutine is cancelled, and cancellation arrives as an exception that this clause turns into 0. The code then goes on to `binding.editAvatar`, and `binding` throws once `onDestroyView` has run. Whether this happens depends on how `getCount()` suspends, which still has to be checked. If it switches to another dispatcher, the exception can well arrive after the binding is cleared.

I want to start two coroutines in `viewLifecycleOwner.lifecycleScope`, one for the avatar and one for the edit control. Moving the count read below the `collect` call would not work, because `collect` suspends for as long as the view lives and nothing after it would run. Two separate launches keep both jobs bound to the view and let each proceed at its own pace. I launch the avatar first, so that its collection has already begun if `getCount()` turns out to do some work on the calling thread.

For the edit control, I set the click listener directly in `onViewCreated` and make the control `View.INVISIBLE` until the count is known. I prefer `INVISIBLE` to `GONE` for the waiting period because it keeps the control's space in the layout, so nothing moves when editing turns out to be allowed. An invisible view receives no touches, so the listener cannot fire early. When the control does become visible, the listener is already in place.

The rule itself must not move. Today the control is hidden when `count <= 0 && count != -1L`, and the exact negation of that is `count > 0 || count == -1L`. With a count of 3, the present condition is false and the control stays visible; the new condition is true and sets `VISIBLE`. With 0 the present code hides it, and the new code sets `GONE`. A count of -1 keeps the control in both versions, and -5 hides it in both.

A failed read still has to count as 0 and hide the control, so I keep the broad catch. Inside it I call `currentCoroutineContext().ensureActive()` before returning `0L`. If the view's scope has been cancelled, this throws and the function ends without touching the binding. I considered a separate clause that rethrows every `CancellationException`, but a timeout raised inside the repository is also a cancellation exception. Rethrowing it would end the coroutine quietly and leave the control invisible instead of `GONE`, whereas the check on the coroutine's own state treats that timeout as an ordinary failure.

For the picture, I map each emission to the avatar string and pass the result through `distinctUntilChanged`. Suppose the store holds avatar "a" and the user changes another preference twice. The present code calls `load` three times with "a", counting the first emission, while the new code calls it once. When the string changes from "a" to "b", both versions load "b". A missing value arrives as null, and the first null still passes through, so a user without an avatar gets the same `load(null, ...)` request as now.

One consequence deserves attention. If something replaces the image behind an unchanged avatar string, the sheet does not reload it when another preference changes, whereas today such a write happens to trigger a reload. I accept this, because a refresh that depends on an unrelated write is accidental. It is still worth checking that whatever stores the avatar writes a new string for each new picture.

The `ImageLoader` moves into a lazy property of the fragment, with the same choice between `ImageDecoderDecoder` on API 28 and later and `GifDecoder` below that. Lazy construction matters because `requireContext()` fails before the fragment is attached, and the first use comes from the avatar coroutine, when it is attached. The builder keeps the application context, so holding the loader in the fragment does not retain an old activity. The placeholder, the crossfade and the error drawable keep their values.

The preference key becomes a private value in the companion, still created with the name "avatar", so stored data is read exactly as before. The comment at the top of the file says that one coroutine reads the count and then collects the DataStore. That description becomes false, so it has to describe the two parallel coroutines and the control that is invisible until the count arrives.

A test should use a repository whose count can be held back. While it is pending, the avatar request must already have been made and the edit control must be invisible. Releasing 3 or -1 must show a control that opens the picker on the first tap, and 0, -5 or a thrown exception must leave it `GONE`. Two further cases matter: writing an unrelated preference must not start another avatar load, and destroying the view before the count arrives must finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet shows the user's avatar, read from the "avatar" string in the user DataStore,
- * with an edit control that opens the system image picker. When the view is created, a coroutine
- * bound to the view lifecycle reads a count from the user repository to decide whether the edit
- * control stays visible. It then collects the DataStore for as long as the view lives. Any
+ * with an edit control that opens the system image picker. When the view is created, two coroutines
+ * bound to the view lifecycle start side by side. One collects the DataStore for as long as the
+ * view lives. The other reads a count from the user repository to decide whether the edit control,
+ * which is invisible until then, is shown. Any
  * preference screen that asks for a sub-fragment gets UserInfoSettingsFragment placed in the child
  * container. The binding exists only between onCreateView and onDestroyView.
  */
@@ -24,6 +25,10 @@
 import coil.decode.ImageDecoderDecoder
 import coil.load
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import top.quatevik.notificationfilter.MyApplication
 import top.quatevik.notificationfilter.R
@@ -33,6 +38,7 @@
 class UserProfileBottomSheet : BottomSheetDialogFragment(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     companion object Factory {
         private const val ARG_ITEM_COUNT = "item_count"
+        private val AVATAR_KEY = stringPreferencesKey("avatar")
 
         /**
          * Declared in the companion as an extension so it runs with the fragment as receiver. The
@@ -75,6 +81,20 @@
         return true
     }
 
+    /**
+     * One loader serves every avatar change. API 28 and later decode animated images through
+     * ImageDecoder, and older versions fall back to the GIF decoder.
+     */
+    private val avatarImageLoader by lazy {
+        ImageLoader.Builder(requireContext()).components {
+            if (Build.VERSION.SDK_INT >= 28) {
+                add(ImageDecoderDecoder.Factory())
+            } else {
+                add(GifDecoder.Factory())
+            }
+        }.build()
+    }
+
     private var _binding: BottomSheetUserProfileBinding? = null
 
     /**
@@ -97,40 +117,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failed read is treated as 0, which hides the edit control.
-            val count = try { MyApplication.userRepository.getCount() } catch (e: Exception) { 0L }
-            // -1 is exempt: a count of -1 or any positive count keeps the control visible, while 0
-            // or any other negative value, such as -5, hides it.
-            if (count <= 0 && count != -1L) {
-                binding.editAvatar.visibility = View.GONE
+        // INVISIBLE keeps the control's space in the layout until the count is known.
+        binding.editAvatar.visibility = View.INVISIBLE
+        binding.editAvatar.setOnClickListener {
+            launchImagePicker(it)
+        }
+        viewLifecycleOwner.lifecycleScope.launch { showAvatar() }
+        viewLifecycleOwner.lifecycleScope.launch { updateEditControl() }
+    }
+
+    /**
+     * Suspends for as long as the view lives and loads the avatar whenever its stored value
+     * changes. Writes to other preferences do not reload it.
+     */
+    private suspend fun showAvatar() {
+        DataStores.getUserDataStore(requireContext()).data
+            .map { preferences -> preferences[AVATAR_KEY] }
+            .distinctUntilChanged()
+            .collect { avatar ->
+                binding.avatar.load(avatar, avatarImageLoader) {
+                    placeholder(R.drawable.ic_baseline_account_circle)
+                    crossfade(500)
+                    error(R.drawable.ic_baseline_image_not_supported)
+                }
             }
-            binding.editAvatar.setOnClickListener {
-                launchImagePicker(it)
-            }
+    }
 
-            val context = requireContext()
-            // collect keeps suspending for as long as the view lives and reloads the avatar
-            // on every emission. Nothing placed after it in this coroutine would run.
-            DataStores.getUserDataStore(context).data.collect { preferences ->
-                   binding.avatar.load(
-                       preferences[stringPreferencesKey("avatar")],
-                       ImageLoader.Builder(requireContext()).components {
-                           // API 28 and later decode animated images through ImageDecoder, and
-                           // older versions fall back to the GIF decoder. A new ImageLoader is
-                           // built on every emission.
-                           if (Build.VERSION.SDK_INT >= 28) {
-                               add(ImageDecoderDecoder.Factory())
-                           } else {
-                               add(GifDecoder.Factory())
-                           }
-                       }.build()
-                   ) {
-                       placeholder(R.drawable.ic_baseline_account_circle)
-                       crossfade(500)
-                       error(R.drawable.ic_baseline_image_not_supported)
-                   }
-            }
+    /**
+     * A count of -1 or any positive count shows the edit control, while 0 or any other negative
+     * value, such as -5, hides it.
+     */
+    private suspend fun updateEditControl() {
+        val count = try {
+            MyApplication.userRepository.getCount()
+        } catch (e: Exception) {
+            // Stops here if the view is gone. Any other failure is treated as 0.
+            currentCoroutineContext().ensureActive()
+            0L
         }
+        val canEdit = count > 0 || count == -1L
+        binding.editAvatar.visibility = if (canEdit) View.VISIBLE else View.GONE
     }
 }
